The voice record button lets a recording run for as long as the finger stays down. Nothing ends it automatically, so a forgotten or stuck press keeps recording indefinitely. The chat screen has no way to cap a voice message's length except by timing it elsewhere and ending it from code.

I'd like an optional maximum recording length on the button. When it runs out, the recording should finish normally, exactly as if the user had let go inside the button. The rest of that press should then be ignored. With no limit configured, behaviour must stay exactly as it is today.

Today a recording lives on the `flag` field. `performLongClick` sets it from `startRecord()`. The `ACTION_CANCEL`/`ACTION_UP` branch of `onTouchEvent` clears it and calls `finishRecord()` or `cancelRecord()`, depending on `isOutside`. Between those two points only `ACTION_MOVE` does anything, and it just tracks `mX`/`mY` and reports `onMove`. No clock is involved anywhere. The only ways out are the finger lifting, the system cancelling the gesture, or a caller using `cancel()` or `finish()`. The chat screen does call `finish()` from a state view's finish listener, so it already ends recordings from outside. A length cap belongs on the button itself, though, because the button knows exactly when recording started.

I'll add a public `maxDuration` in milliseconds next to the existing public `threshold`. A value of 0 or less means no limit, and 0 is the default. I'll also add a small `setMaxDuration` setter. The timer is a `Runnable` posted with `postDelayed` from `performLongClick`, only when `flag` came back true and `maxDuration > 0`. So the limit counts from the moment recording actually starts, not from `ACTION_DOWN`.

When the runnable fires, it checks `flag` and the listener again. It then does what the release branch does for an inside release: clears `flag`, unselects the button, restores `p_session_audio_record_normal` and calls `finishRecord()`.

I considered calling the existing `finish()`, but I decided against it. `finish()` dispatches a synthetic cancel at (0, 0). In the release branch, a `y` equal to `getRawY()` is replaced by the last tracked `mY`. For a synthetic event dispatched straight to the view, that is likely the case. A finger held above the threshold could then turn the time-out into a cancel, and the task wants a plain finish. Doing the work directly avoids that dependency and keeps `finish()` untouched.

The timer has to be stopped on every path that ends or resets a recording, so a stale runnable can never end a later one. `ACTION_DOWN` already resets `flag`, and I remove the callback there as well. The `ACTION_CANCEL`/`ACTION_UP` branch removes it before `setSelected(false)`, which also covers `cancel()` and `finish()`, since both go through that branch. `onDetachedFromWindow` removes it too, so nothing fires on a detached view. `removeCallbacks` on a runnable that was never posted is harmless, so unconditional removal is fine.

After a time-out, the rest of the gesture is inert. `flag` is false, so moves send no `onMove`, and the eventual `ACTION_UP` only calls `setSelected(false)` and skips the listener. The listener therefore never sees both `finishRecord()` and `cancelRecord()` for one recording. The parent's disallow-intercept request stays in place until the finger lifts, just as it does today.

Example with `maxDuration` at 60000: a user long-presses and holds inside for 90 seconds. Today `finishRecord()` fires at the 90-second release. With the limit, `finishRecord()` fires 60 seconds after the long press, the label returns to the normal text, and the release at 90 seconds calls nothing. With `maxDuration` left at 0, nothing is posted, and a 90-second hold ends at release exactly as now. The chat screen's listener and its `finish()`/`cancel()` calls keep compiling and behaving the same.

The `flag` javadoc says it is true until the end of the gesture, which stops being the whole truth. I'll extend it to mention the time limit.

A test should pin down several things. A time-out calls `finishRecord()` exactly once. A later `ACTION_UP` or `cancel()` adds no second callback. A release before the limit leaves no pending finish. A new `ACTION_DOWN` clears a pending timer. A limit of 0 posts nothing.

@@ -23,8 +23,8 @@
     public float mX;
     public float mY;
     /**
-     * True only between a successful startRecord and the end of that gesture; moves and releases
-     * are ignored otherwise.
+     * True only between a successful startRecord and the end of that gesture, or until maxDuration
+     * runs out; moves and releases are ignored otherwise.
      */
     public boolean flag;
     public OnAudioRecordListener mOnAudioRecordListener;
@@ -32,6 +32,23 @@
      * Pixels above the button's top that still count as inside.
      */
     public int threshold = 200;
+    /**
+     * Longest allowed recording in milliseconds, counted from the long press that started it.
+     * When it runs out the recording is finished as if released inside. 0 or less means no limit.
+     */
+    public long maxDuration = 0;
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flag && mOnAudioRecordListener != null) {
+                // The rest of the gesture is ignored once the limit has finished the recording.
+                flag = false;
+                setSelected(false);
+                setText(R.string.p_session_audio_record_normal);
+                mOnAudioRecordListener.finishRecord();
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -75,6 +92,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press clears any earlier recording state.
                 flag = false;
+                removeCallbacks(mMaxDurationRunnable);
                 mX = event.getX();
                 mY = event.getY();
                 break;
@@ -90,6 +108,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mMaxDurationRunnable);
                 setSelected(false);
                 if (flag && mOnAudioRecordListener != null) {
                     // 需要设置状态
@@ -132,6 +151,9 @@
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             setText(R.string.p_session_audio_record_pressed);
             setSelected(true);
+            if (maxDuration > 0) {
+                postDelayed(mMaxDurationRunnable, maxDuration);
+            }
         }
         return super.performLongClick();
     }
@@ -142,6 +164,19 @@
         mOnAudioRecordListener = listener;
     }
 
+    /**
+     * @param maxDuration longest recording in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxDurationRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAudioRecordListener {
 
         /**
